On the password login screen, the rule that the login button looks enabled only when both the account and the password are acceptable is written out twice, once in each field's text listener. Each copy has its own nested branches and its own calls to disable the button, so changing the rule means keeping two mirrored blocks in step. State the rule in one place, so that each listener only judges its own field. What the user sees must stay exactly the same: the same inputs are accepted, and the button changes style and clickability as today.

Both text listeners do two jobs at once. Each decides whether its own field is acceptable and records that in a flag, and each then works out what the login button should look like from its own result and the other field's flag. The first job differs between the fields. The second is the same rule seen from two sides: call `setLoginClick` when `acountNotNull` and `pwNotNull` are both true, and otherwise call `ButtonStateHelper.setDisabledStyle` on `tv_login_pwlogin_login`.

Because each copy begins from its own field, the rule ends up as nested branches. The account listener tests its input, sets the flag, then tests `pwNotNull`; the password listener does the mirror image with `acountNotNull`. The disabling call therefore appears four times, and nowhere do the lines simply say that both fields must pass. Someone adding a third condition would have to touch both listeners and could easily miss one, leaving a button whose look depends on which field was typed in last.

I want each listener to assign its flag and then hand over to one private method, `updateLoginButton`, which reads both flags and picks the style. A smaller step would be to flatten each listener into a single combined condition on the spot, but that still leaves two copies of the decision. Folding the choice into `setLoginClick` is also tempting, yet that method is public and enables the button unconditionally, so giving it a condition would change what it does for anything else that calls it. It keeps its name, visibility and body.

The account test needs care when its sense is turned around. Today the input is rejected when `s.length() < 11` and `NetworkUtils.isValidAccount` on the trimmed text is false. The accepted case is the exact negation: `s.length() >= 11 || NetworkUtils.isValidAccount(s.toString().trim())`. Short-circuiting carries over as well, since the validity check is still consulted only for text shorter than 11 characters. The existing remark above that condition describes the same rule and remains correct. The password test is already positive, `s.length() >= 6`, and can be assigned directly.

Take the account text "abcdefghijk", which is 11 characters, with the password "abc12". Under the present lines the account listener sets `acountNotNull` to true, and the password listener sees length 5, sets `pwNotNull` to false and applies the disabled style. Under the new lines the flags get the same values, and `updateLoginButton` finds one of them false and applies the disabled style. Typing one more character to make "abc123" gives length 6, so `pwNotNull` becomes true and both forms reach `setLoginClick`.

The reverse direction matters too. If the account is then shortened to "ab" and `isValidAccount` returns false for it, the present code sets the flag to false and disables at once, without looking at `pwNotNull`. The new code sets the same flag and then evaluates the pair, which is false whatever the password is. In every combination exactly one styling call is made per text change, as now, and it comes after the flag has been set.

One asymmetry has to survive: enabling also calls `setClickable(true)`, whereas disabling only touches the style helper from here. It might look like an oversight worth evening out, but changing it would alter behaviour, so I leave it and keep it documented. Two comments do need mending. The one on `acountNotNull` says the password listener reads the flag, which stops being true, and the one on `setLoginClick` speaks of disabling branches, of which only a single disabled case will be left.

A test should pin down the four combinations of the two flags, and reach the enabled state from both orders of typing, account first and password first. The boundaries deserve their own cases: passwords of 5 and 6 characters, an account of 11 characters that skips the validity check, and shorter accounts for which `isValidAccount` gives true and false. It should also check that breaking either field after both were acceptable brings the disabled style back.

@@ -58,8 +58,8 @@
      */
     private LoginPWPresenter loginPWPresenter;
     /**
-     * Set by the account listener and read by the password listener so that either field's change
-     * can decide the button state.
+     * Set only by the account listener; updateLoginButton combines it with pwNotNull to decide
+     * the button state.
      */
     private boolean acountNotNull;
     /**
@@ -129,42 +129,36 @@
             public void onTextChanged(CharSequence s) {
                 // An account is rejected only when it is shorter than 11 characters and also fails
                 // isValidAccount; any input of 11 or more characters passes without that check.
-                if (s.length() < 11 && !NetworkUtils.isValidAccount(s.toString().trim())) {
-                    acountNotNull = false;
-                    ButtonStateHelper.setDisabledStyle(tv_login_pwlogin_login);
-                } else {
-                    acountNotNull = true;
-                    if (pwNotNull) {
-                        setLoginClick();
-                    } else {
-                        ButtonStateHelper.setDisabledStyle(tv_login_pwlogin_login);
-                    }
-                }
+                acountNotNull = s.length() >= 11 || NetworkUtils.isValidAccount(s.toString().trim());
+                updateLoginButton();
             }
         });
         ClickHelper.setTextChangeListener(act_pwlogin_inputpw, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
                 // Length is counted on the raw text, so six spaces also set pwNotNull.
-                if (s.length() >= 6) {
-                    pwNotNull = true;
-                    if (acountNotNull) {
-                        setLoginClick();
-                    } else {
-                        ButtonStateHelper.setDisabledStyle(tv_login_pwlogin_login);
-                    }
-                } else {
-                    pwNotNull = false;
-                    ButtonStateHelper.setDisabledStyle(tv_login_pwlogin_login);
-                }
+                pwNotNull = s.length() >= 6;
+                updateLoginButton();
             }
         });
 
     }
 
     /**
-     * Besides restyling, this makes the button clickable again, while the disabling branches
-     * change only its style.
+     * Called after either field's flag is set: the button is enabled only when both the account
+     * and the password are acceptable.
+     */
+    private void updateLoginButton() {
+        if (acountNotNull && pwNotNull) {
+            setLoginClick();
+        } else {
+            ButtonStateHelper.setDisabledStyle(tv_login_pwlogin_login);
+        }
+    }
+
+    /**
+     * Besides restyling, this makes the button clickable again, while the disabled case in
+     * updateLoginButton changes only its style.
      */
     public void setLoginClick() {
         tv_login_pwlogin_login.setClickable(true);
